Parsing an import parameters file (the "-f" form) does not reliably turn a bad file into a clear parameter error. A file entry with no format, given neither globally nor per file, crashes with a NullPointerException. An unknown per-file format code escapes as an unchecked exception. An unusable baseid prints usage and hands back null instead of failing. The parameters file is also never closed. Every such mistake in the file should come back as an ImportParametersException that names the offending entry, as the command-line form already does. The file should be released once it is read.

The parameters-file branch of the parser, extractParametersFromFile, is the path used when the first argument is "-f". It opens the named file with a FileInputStream, loads it into a PropertyResourceBundle, then reads verbose, baseid, format, longname and the numbered fileN, formatN and longnameN keys. Errors are meant to come back as ImportParametersException, which is the only exception parseCmdLine declares. The test main catches exactly that type and prints usage. Several paths in this method break that contract.

The most visible one is in the file loop. Each pass starts with format set to commonFormat, which stays null when the file has no "format" key. When formatN is also missing, the catch block sets format back to commonFormat, still null. The code then calls fileParameters.setFormat(null) and right after that format.needEvaluation(), which throws a NullPointerException. Take a file holding only "baseid = C:\Base" and "file1 = C:\Data\tape1.asc". Today it crashes inside the loop with a NullPointerException and no hint about which entry is wrong. The fix is to refuse the file entry as soon as no format can be resolved for it, with a message such as "No format for file1 ! Give format or format1". That tells the user both ways of fixing it.

The second problem is in the same block. A non-empty formatN is passed to AvailableFormatIds.decode. An unknown code comes back from decode as an IllegalArgumentException; the command-line branch relies on this and catches it. Here only MissingResourceException is caught, so the IllegalArgumentException leaves parseCmdLine unchecked. A file with "format = ENDF", "file1 = a.asc" and "format1 = FOO" therefore aborts with a runtime exception that main does not catch, and usage is never shown. The common format is already handled correctly, since its IllegalArgumentException is wrapped into an ImportParametersException. Per-file codes should get the same treatment. I'll word the message like the command-line one, "Format expected [FOO] for file1", so both forms read alike.

To do that cleanly I'll split the lookup from the decode. Reading formatN only decides whether a per-file code exists: a missing key leaves the string null and logs at debug level, as the other optional keys do. Then the code is decoded only when it is non-null and non-empty, inside its own try that catches IllegalArgumentException. The empty-value rule stays as documented: an empty formatN keeps the common format, just like a missing key. The old else branch held only a French comment saying that. Since format already starts each pass at commonFormat, the old reassignment in the catch is redundant and can go.

The third problem is the baseid. The comment above it says it plainly: a missing key throws, but an unusable value prints usage and makes the method return null. parseCmdLine passes that null straight to its caller. Import.java takes its parameters from parseCmdLine, and probably fails later on a null reference far from the cause. The command-line branch handles the same situation by throwing "Base expected [...]". I'll do the same here, using the text that was read from the file. The usage() call goes away at this point. Callers that catch ImportParametersException already print usage themselves, as main does and Import.java probably does. So the user still sees it once rather than twice. The comment that documents the null return has to be rewritten, because it would become false.

Throwing from inside that try block is safe. The try only catches MissingResourceException, so the new ImportParametersException passes through untouched. The missing-key message "No baseId" stays as it is.

The fourth problem is the input stream. It is created with new FileInputStream and never closed, whether or not PropertyResourceBundle manages to read it. PropertyResourceBundle copies everything into memory in its constructor, so closing right after is safe. I'll add a finally block to the existing try. A failure to close is only logged at debug level, so it cannot hide the real "Can't read file" error or fail a parse that otherwise worked. A try-with-resources statement would be tidier. But the file uses the older idioms throughout: Vector, StringBuffer and a helper named after Java 1.3. A plain finally fits that style and that era.

I considered adding the format check to check() rather than to the parser. check() is the place the GUI path relies on, and it only verifies that each URL can be opened. But the crash happens inside the parser, before any caller could call check(). Moving the check there would leave the NullPointerException in place. The parser is also the only place that knows the fileIndex numbering the user wrote, so it gives the better message. A format check in check() for parameters built from the wizard is a separate question, and I'll leave it.

I also looked at whether a missing format should quietly skip the file instead of failing. The loop already treats the parameters as all-or-nothing: an unknown common format fails the whole parse, and so does a missing file1. Skipping one file silently would mean importing less than the user asked for without saying so. Failing matches the rest of the method.

Some things stay as they are. The common-format handling and the longname handling are unchanged. The loop still ends at the first missing fileN, and fileIndex still moves forward only when an entry was found. Files that resolve to a format that needs an evaluation still get longnameN or the common long name. The command-line branch is not touched.

The javadoc of the method should say what it now promises. The result is never null, and any unreadable file or missing or unusable entry is reported through ImportParametersException. That matters to anyone reading parseCmdLine's contract from this helper.

For tests, several cases need pinning down. A parameters file with no common format and no format1 should throw ImportParametersException whose message mentions file1, not NullPointerException. A file with "format1 = FOO" should throw ImportParametersException carrying "FOO" and the original IllegalArgumentException as its cause. An empty "format1 =" next to "format = ENDF" must still resolve to ENDF. A baseid that BaseIdFactory rejects should throw "Base expected [...]" instead of returning null. A well-formed file must produce the same ImportParameters as before. Release of the stream is hardest to assert directly. On Windows, deleting the parameters file right after parseCmdLine returns would show it.

Caller-visible effects are few. parseCmdLine no longer returns null for a bad baseid; it throws. It no longer prints usage from inside the parser in that case. The two malformed-format cases now arrive as the declared checked exception instead of runtime exceptions. Every parameters file that parses today still gives the same result.

@@ -161,7 +161,9 @@
      * Specialization for parameters in file.
      * This function must be static because it creates a new object.
      * @param args arguments giving the parameters file.
-     * @return created object
+     * @return created object, never null
+     * @throws ImportParametersException if the file can't be read, or if one of its entries is
+     *         missing or unusable (base, common format, file format).
      */
     private static ImportParameters extractParametersFromFile(String[] args) throws ImportParametersException {
         // on a deux arguments
@@ -189,6 +191,14 @@
             throw new ImportParametersException(
                 "Can't read file " + propertyFileName + " !",
                 e);
+        } finally {
+            // The bundle keeps its own copy of the properties, so the file is released here
+            // whether or not it could be read.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                logger.debug("Can't close " + propertyFileName);
+            }
         }
 
         // on créé l'objet pour sa stocker les paramètres
@@ -210,13 +220,12 @@
         String commonShortName;
         String commonLongName;
         try {
-            // baseid is required. A missing key throws, but an unusable value prints usage and
-            // makes this method return null instead of throwing.
+            // baseid is required. A missing key and an unusable value both throw, as the
+            // command line form does for its base argument.
             String commonBaseIdString = resourceBundle.getString("baseid");
             baseId = BaseIdFactory.buildFromString(commonBaseIdString);
             if (baseId == null) {
-                usage();
-                return null;
+                throw new ImportParametersException(("Base expected [") + commonBaseIdString + ("]"));
             }
 
             parameters.setBaseId(baseId);
@@ -284,16 +293,28 @@
                 ImportFileParameters fileParameters = new ImportFileParameters(file);
 
                 // Format : optionnal
+                String fileFormatStr = null;
                 try {
-                    String fileFormatStr = resourceBundle.getString("format" + fileIndex);
-                    // An empty formatN keeps the common format, just like a missing key.
-                    if (fileFormatStr.length() > 0) {
+                    fileFormatStr = resourceBundle.getString("format" + fileIndex);
+                } catch (MissingResourceException e) {
+                    logger.debug("format" + fileIndex + "=common");
+                }
+                // An empty formatN keeps the common format, just like a missing key. An unknown
+                // code fails the whole parse, as it does for the common format.
+                if ((fileFormatStr != null) && (fileFormatStr.length() > 0)) {
+                    try {
                         format = AvailableFormatIds.decode(fileFormatStr);
-                    } else {
-                        // on prend le format commun
+                    } catch (IllegalArgumentException e) {
+                        throw new ImportParametersException(
+                            ("Format expected [") + fileFormatStr + ("] for file") + fileIndex,
+                            e);
                     }
-                } catch (MissingResourceException e) {
-                    format = commonFormat;
+                }
+                // Without a common format, every file needs its own; otherwise nothing tells
+                // which reader to use.
+                if (format == null) {
+                    throw new ImportParametersException(
+                        "No format for file" + fileIndex + " ! Give format or format" + fileIndex);
                 }
                 fileParameters.setFormat(format);
 
